The numbered Agnes Tachyon sounds (five idle, three attack, three hurt) exist only as separate fields. Any code that wants "one of the idle sounds" has to list every variant itself and pick among them. The entity does this, and the test repeats the same lists. Adding a sixth idle sound would mean updating every one of those places, and a missed one would silently never play.

The sound class should expose each numbered set as one ordered group. It should also offer a safe way to resolve a variant from any random roll, so the variant count is defined once, next to the registrations.

Today the class registers every sound through the private register helper. Each numbered variant gets its own RegistryObject field: AGNES_TACHYON_IDLE_1 through _5, ATTACK_1 through _3 and HURT_1 through _3. Nothing in the class says these fields belong together. The only thing linking AGNES_TACHYON_IDLE_2 to AGNES_TACHYON_IDLE_4 is the shared prefix of their names and keys.

The Agnes Tachyon entity names all five idle fields, all three attack fields and all three hurt fields, and the Agnes jobs test spells out the same sets to compare against. So the knowledge of how many variants each set has lives outside the sound class, in at least two places. That duplication is the real weakness. Registering a new variant here does nothing for the entity until someone also edits its list, and there is nothing to tell them to.

I want the sound class to own the grouping. For each numbered set I add a public, unmodifiable List of the RegistryObjects in number order, built with List.of: one for idle, one for attack, one for hurt. Index 0 holds variant 1, so the order matches the numbering. The single death and feed sounds and the other entities' sounds stay ungrouped, because they have no variants to choose among.

The lists hold RegistryObjects rather than SoundEvents on purpose. The class initializes before registration runs, and calling get at that point would fail. A RegistryObject is only a handle, so collecting the handles during static initialization is safe.

Declaration order matters here, exactly as the existing comment on SOUND_EVENTS warns. Static fields initialize top to bottom. A List.of built above AGNES_TACHYON_IDLE_1 would name those fields by simple name before their declarations, and Java would reject that as an illegal forward reference at compile time. So I place the groups after the last sound field, HONGBUKI_DEATH, and say so in their comment.

Alongside the groups I add one public method that takes a group and an int roll and returns the resolved SoundEvent. It selects index Math.floorMod(roll, size) and calls get on that entry. Callers can pass a raw random int straight in without bounding it first. Some examples under the new code:
- A roll of 7 on the idle group gives floorMod(7, 5) = 2, which is AGNES_TACHYON_IDLE_3, registered as "entity.agnes_tachyon.idle3".
- A roll of -1 on the hurt group gives floorMod(-1, 3) = 2, which is AGNES_TACHYON_HURT_3.
- A roll of 0 gives the first variant.

A plain % would return -1 for the second case and make get throw, which is why I prefer floorMod. Under the current code none of this exists. A caller choosing an idle sound has to build its own array and bound its own index.

I considered a registration helper that builds the numbered keys and the list in one call. That would force a new shape on the fields. The entity and test refer to the individual fields such as AGNES_TACHYON_ATTACK_3, and each key string is stored data that resource packs and sounds.json rely on. So I leave every existing register call and key string untouched and only add groupings over them.

Edge cases are narrow. Every group is non-empty, so floorMod never divides by zero. Calling the method before registration throws, as any RegistryObject.get does today, and the method's comment states this. The lists are immutable, so no caller can reorder or shrink a set that other code depends on. The class header currently says numbered variants are separate fields; I extend it to mention the groups. I also add a sentence to the Agnes section comment pointing to the groups, while its note about keys versus field names stays true. The only new import is java.util.List.

A test should pin down three things:
- Each group equals the corresponding fields in number order, with sizes 5, 3 and 3.
- The index arithmetic for rolls such as 7, -1 and 0.
- The groups are unmodifiable.

The Agnes jobs test could then compare against the groups instead of repeating the field lists, and the entity could switch to the groups later. Neither has to change for this to compile, because every existing field keeps its name and key.

@@ -2,9 +2,13 @@
  * Declares the mod's sound events in a DeferredRegister, one RegistryObject per sound. Each field
  * calls register with a dotted string. That same string is the registry key and, through
  * DororongMod.id, the identifier the SoundEvent is created from, so the two always match. Numbered
- * variants are separate fields, each registered as its own sound event.
+ * variants are separate fields, each registered as its own sound event, and every numbered set is
+ * also exposed as an ordered, unmodifiable group so callers can choose among the variants without
+ * listing them one by one.
  */
 package com.weldelor.dororong.sound;
+
+import java.util.List;
 
 import com.weldelor.dororong.DororongMod;
 
@@ -41,7 +45,8 @@
     /**
      * Five idle, three attack and three hurt entries numbered from 1, plus single death and feed
      * sounds. The numbers live in the registered strings, so renaming a field keeps the key but
-     * editing the string changes it.
+     * editing the string changes it. Each numbered set is also grouped in number order below the
+     * last sound field.
      */
     public static final RegistryObject<SoundEvent> AGNES_TACHYON_IDLE_1 = register("entity.agnes_tachyon.idle1");
     public static final RegistryObject<SoundEvent> AGNES_TACHYON_IDLE_2 = register("entity.agnes_tachyon.idle2");
@@ -66,6 +71,28 @@
     public static final RegistryObject<SoundEvent> HONGBUKI_HURT = register("entity.hongbuki.hurt");
     public static final RegistryObject<SoundEvent> HONGBUKI_DEATH = register("entity.hongbuki.death");
 
+    /**
+     * The Agnes Tachyon variant sets in number order, so index 0 holds variant 1. These must stay
+     * below the numbered fields, which are still null until their own declarations run.
+     */
+    public static final List<RegistryObject<SoundEvent>> AGNES_TACHYON_IDLES = List.of(
+            AGNES_TACHYON_IDLE_1,
+            AGNES_TACHYON_IDLE_2,
+            AGNES_TACHYON_IDLE_3,
+            AGNES_TACHYON_IDLE_4,
+            AGNES_TACHYON_IDLE_5
+    );
+    public static final List<RegistryObject<SoundEvent>> AGNES_TACHYON_ATTACKS = List.of(
+            AGNES_TACHYON_ATTACK_1,
+            AGNES_TACHYON_ATTACK_2,
+            AGNES_TACHYON_ATTACK_3
+    );
+    public static final List<RegistryObject<SoundEvent>> AGNES_TACHYON_HURTS = List.of(
+            AGNES_TACHYON_HURT_1,
+            AGNES_TACHYON_HURT_2,
+            AGNES_TACHYON_HURT_3
+    );
+
     private DoroSounds() {
     }
 
@@ -77,4 +104,13 @@
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(DororongMod.id(name)));
     }
+
+    /**
+     * Resolves one variant of a group. The roll wraps around the group size, so any int, including a
+     * negative one, selects a valid entry, and a roll of 0 gives the first variant. Like any
+     * RegistryObject lookup it only works once registration has run.
+     */
+    public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
 }
